Avatars are not always kept within the 480-pixel bound. A portrait image that is taller than 480 pixels but no wider is uploaded unscaled. The camera crop also comes back at full resolution, while the gallery pick asks for a bounded size. Every avatar, from either source, should fit within 480x480.

Today scaleAndSaveImage only scales when options.outWidth exceeds maxImageSize, and the comment above the check admits this. The aspect-ratio branch below it already handles tall images: when the width is not greater than the height, it sets height to maxImageSize and derives the width. So the gap is only the entry condition. Take a 400x1000 image. Under the present lines 400 is not above 480, so the file is left untouched and the method returns true, and a 1000-pixel-tall avatar goes to upload. A 1200x900 image is scaled to 480x360 and is not affected.

I want to make the condition trigger when either side exceeds the bound. The 400x1000 image then takes the else branch and becomes 192x480 (400*480/1000). A 300x300 image still falls through untouched and returns true, as before. I prefer this to rewriting the branch logic, because the existing width/height arithmetic is already correct for both orientations. Only the guard needs to widen, along with the comment that describes it.

The second gap is in onActivityResult for request 10. The camera photo is handed to the crop activity with only an aspect ratio. The gallery intent in onItemSelected, by contrast, passes outputX and outputY of maxImageSize plus scale. A camera crop can therefore write a multi-megapixel square into avatarFileUri. Case 12 then decodes that file at full size just to show it in avatarView. Giving the camera crop the same outputX, outputY and scale extras makes both sources ask for the same bounded output. The width/height check in scaleAndSaveImage remains the safety net for croppers that ignore these extras. The maxImageSize field comment, which says the bound goes only to the gallery picker, needs to mention the camera crop too.

Edge cases: a square image exactly 480x480 must still be left alone, because both comparisons are strict. A test should pin that 400x1000 ends up 192x480, that 1200x900 still becomes 480x360, and that 300x300 is unchanged with a true result. Nothing about avatarValid, the file location or the upload task changes.

@@ -51,8 +51,8 @@
 	Setting currentUser = null;
 	EditText usernameInput, passwordInput, confirmPasswordInput, phone, hiddenInput = null;
 	/**
-	 * Upper bound in pixels for the avatar's longer side; it is also sent to the gallery picker as
-	 * its crop output size.
+	 * Upper bound in pixels for the avatar's longer side; it is also sent to the gallery picker and
+	 * to the camera crop as their crop output size.
 	 */
 	final int maxImageSize = 480;
 	
@@ -114,9 +114,9 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(fResizedImage.getAbsolutePath(), options);
-			// Only the width triggers scaling, so an image 480 or fewer pixels wide is left as it
-			// is and reported as valid.
-			if(options.outWidth>maxImageSize){
+			// Either side above the bound triggers scaling, so a tall narrow image is reduced
+			// too; an image within 480x480 is left as it is and reported as valid.
+			if(options.outWidth>maxImageSize || options.outHeight>maxImageSize){
 				int originalWidth = options.outWidth;
 				int originalHeight = options.outHeight;
 				// Keeps the aspect ratio: a 1200x900 image becomes 480x360 (900*480/1200), and a
@@ -281,6 +281,11 @@
 					// indicate aspect of desired crop
 					cropIntent.putExtra("aspectX", 1);
 					cropIntent.putExtra("aspectY", 1);
+					// ask for the same bounded size as the gallery picker so the file and the
+					// displayed bitmap stay small
+					cropIntent.putExtra("outputX", maxImageSize);
+					cropIntent.putExtra("outputY", maxImageSize);
+					cropIntent.putExtra("scale", true);
 					cropIntent.putExtra("return-data", false); 
 					
 					cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
